A review that has not been posted is lost as soon as the review screen goes away. Someone who writes a few paragraphs, picks stars and then leaves finds an empty form next time. Please keep the unposted text and star rating on the device and put both back when the same user opens the same book's review screen again, with the star caption and submit button looking as they did. Different books and different accounts must not share unposted reviews. Once a review has been posted, its saved copy must be gone and must not reappear.

The screen collects two things from the user, the text in `etPingfen` and the stars in `dmsRatingBar`, and today both live only in those views. `initData` ends by filling in the image and the title, and nothing there puts earlier input back. The only way the input leaves the screen is `api.submitReview`. If the user leaves before posting, the work is gone, and a written review is the one thing here that takes real effort to produce.

Take user 7, who opens book 3, types "Slow start, lovely ending" and picks 4 stars, then goes back without posting. Under the present lines nothing is stored, so the next visit to book 3 builds a new screen with a fresh text field and no chosen star. Under the new lines the pause writes that text under `text_7_3` and the number 4 under `num_7_3`. The next visit reads both and fills the form.

The natural moment to save is `onPause`. It runs when the user goes back, when another app comes to the front and when the activity is recreated, so one hook covers every ordinary way of leaving. Saving on each keystroke would write far more often for little gain. Overriding `onSaveInstanceState` and reading the bundle in the empty `initState` would survive recreation, but it would not help a user who closes the screen and returns later, and that is the main case.

For storage I use a private preferences file through `getSharedPreferences`. The submit code already reads the user id with `KeyValueStore.getDefault().getInt("sysId", 0)`, so `KeyValueStore` is the other candidate. That call is the only use of it I can rely on here, and I would have to check how it writes and removes strings. A separate file called `review_draft` also keeps unposted text away from account settings.

The key has to carry both the user id and the book id. With the book id alone, a second account on the same device would open book 3 and find the first person's text. I use the same `sysId` value that the submit code sends, with the same default of 0. A consequence is that text written under id 0 stays under id 0 and does not follow the user to another id, which I accept because moving it would be a guess about ownership.

I build the key once, at the end of `initData`, and keep it in `draftKey`. That way the pause saves under the account that opened the page, even if the account changes while the page is in the background. The header comment says that `initData` closes the screen when the id is 0, and in that case the key is never set. A null key therefore means that there is nothing to save.

Restoring the stars is the awkward part. The caption and the background of `tvScore` are set inside the listener lambda in `initView`, and the flag `isSelStar` is a local variable captured by that lambda. Calling `setNum(4)` from elsewhere updates them only if the rating bar calls its listener for programmatic changes and the listener is already installed. I do not want to depend on either of those.

So the body of the lambda becomes `showRating`, and `isSelStar` becomes a private field. The listener calls `showRating(n)`, and the restore code calls `setNum(num)` followed by `showRating(num)`. If `setNum` also fires the listener, the same caption and background are set twice, which does no harm. It also no longer matters whether `initView` or `initData` runs first.

The rating rules themselves stay the same. A value above 0 sets the flag and `bg_900`, a return to 0 after a choice calls `setNum(1)`, and values 1 to 5 each set their own caption, while 0 leaves the caption alone. I write the caption choice as a `when` because the branches only compare `n` with constants. With 4 stars restored, the flag is true, so a later drop to 0 is pushed back to 1 just as it is after a tap.

Posting needs care because of the order of events. The callback of `submitReview` ends with the screen closing, and closing triggers `onPause`. If I only removed the stored entries, the pause would write the posted review straight back, and it would reappear on the next visit. `clearDraft` therefore also sets `draftKey` to null, and `saveDraft` returns early when the key is null. I call it first in the callback, before the other page is touched.

If the user leaves while the request is still running, the pause saves the text, and the callback then removes it, because that instance still holds its key. If the user reopens the page in between, the text is shown again for that visit, which seems better than losing it should the request fail. The header comment describes the callback's work as happening on success, so a failed post probably never reaches it and the text is kept. Whether `api.submitReview` really behaves that way still has to be checked.

Text and stars are always written together, so a missing text entry means that no draft is stored, and `restoreDraft` returns without touching the views. Text without stars is valid too: it comes back with a stored 0, and the rating part is skipped. A user who empties the field stores the empty field, which overwrites the earlier text as it should. The cost is a tiny pair of entries for a page that was opened and left blank, and I prefer that to an extra rule about what counts as blank.

Callers are not affected in how they open the screen. `CommentActivity` passes the book's id, name and thumb to `start`, and that signature stays as it is. What they will notice is that the page can open with the text and stars already filled in. I place the cursor at the end of the restored text, so that typing continues where it stopped.

A test should open book 3, enter text and 4 stars, pause and finish the screen, then open book 3 again and expect the same text, a `getNum()` of 4 and the fourth caption. It should also open another book, and book 3 under a different `sysId`, and expect both forms to be empty. The case I most want pinned down is posting: after the callback has run and the screen has paused, opening book 3 again must show an empty form, since that is the step where a wrong order would bring the review back.

@@ -5,6 +5,8 @@
  * button's background. On submit, the trimmed text length and the rating are checked, and on
  * success the page returned by CommentActivity.getCurrent has its topView hidden before this
  * screen closes.
+ * Text and stars that were not posted are saved on the device when the screen pauses, and are put
+ * back when the same user opens the same book again.
  */
 package com.jaltevia.jaltevia.ui.comment
 
@@ -22,39 +24,40 @@
 
 /**
  * Screen where the user writes a review of one book with a 1–5 star rating and posts it with
- * submitReview.
+ * submitReview. A review that was not posted is kept as a draft for the next visit.
  */
 class ScoreActivity : BaseBindingActivity<ReviewRequest<ScoreActivity>, ScoreEditBinding>(R.layout.activity_score) {
     var novelId = 0
     var bookName: String? = ""
     var bookImage: String? = ""
 
+    // Remembers whether any star has been picked or restored.
+    private var isSelStar = false
+
+    // Names this user's draft for this book, and is null while there is nothing to save.
+    private var draftKey: String? = null
+
     override fun initView() {
-        // The rating listener captures this flag, so it remembers across callbacks whether any
-        // star has been picked.
-        var isSelStar = false
-        binding.dmsRatingBar.setOnRatingEnsureChangeListener { n ->
-            if (n > 0) {
-                isSelStar = true
-                binding.tvScore.setBackgroundResource(R.drawable.bg_900)
-            }
-            // Once a star was chosen, the rating cannot go back to zero.
-            if (n == 0 && isSelStar) {
-                binding.dmsRatingBar.setNum(1)
-            }
+        binding.dmsRatingBar.setOnRatingEnsureChangeListener { n -> showRating(n) }
+    }
 
-            // A rating of 0 leaves the caption unchanged.
-            if (n == 1) {
-                binding.tvStarContent.setText(getString(R.string.book_rating_1))
-            } else if (n == 2) {
-                binding.tvStarContent.setText(getString(R.string.book_rating_2))
-            } else if (n == 3) {
-                binding.tvStarContent.setText(getString(R.string.book_rating_3))
-            } else if (n == 4) {
-                binding.tvStarContent.setText(getString(R.string.book_rating_4))
-            } else if (n == 5) {
-                binding.tvStarContent.setText(getString(R.string.book_rating_5))
-            }
+    private fun showRating(n: Int) {
+        if (n > 0) {
+            isSelStar = true
+            binding.tvScore.setBackgroundResource(R.drawable.bg_900)
+        }
+        // Once a star was chosen, the rating cannot go back to zero.
+        if (n == 0 && isSelStar) {
+            binding.dmsRatingBar.setNum(1)
+        }
+
+        // A rating of 0 leaves the caption unchanged.
+        when (n) {
+            1 -> binding.tvStarContent.setText(getString(R.string.book_rating_1))
+            2 -> binding.tvStarContent.setText(getString(R.string.book_rating_2))
+            3 -> binding.tvStarContent.setText(getString(R.string.book_rating_3))
+            4 -> binding.tvStarContent.setText(getString(R.string.book_rating_4))
+            5 -> binding.tvStarContent.setText(getString(R.string.book_rating_5))
         }
     }
 
@@ -70,6 +73,11 @@
         bookImage = this.getIntent().getStringExtra("BOOK_IMAGE")
         binding.setText(bookImage)
         binding.tvTitle.setText(bookName)
+
+        // The user id is part of the key, so accounts on one device do not share drafts.
+        val userId = KeyValueStore.getDefault().getInt("sysId", 0)
+        draftKey = "${userId}_$novelId"
+        restoreDraft()
     }
 
     override fun initListener() {
@@ -94,6 +102,8 @@
             if (binding.dmsRatingBar.getNum() > 0) {
                 val userId = KeyValueStore.getDefault().getInt("sysId", 0)
                 api.submitReview(userId.toString(), novelId, comment, binding.dmsRatingBar.getNum()) { t, result ->
+                    // Must come before the screen closes, or the pause would save the draft again.
+                    clearDraft()
                     val fragment = CommentActivity.getCurrent()
                     if (fragment != null) {
                         // The cast assumes that page's binding is a CommentPageBinding.
@@ -111,10 +121,48 @@
         }
     }
 
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun drafts() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        // Text and stars are always saved together, so no text entry means no draft.
+        val text = drafts().getString(DRAFT_TEXT + draftKey, null) ?: return
+        binding.etPingfen.setText(text)
+        binding.etPingfen.setSelection(binding.etPingfen.getText().toString().length)
+        val num = drafts().getInt(DRAFT_NUM + draftKey, 0)
+        if (num > 0) {
+            binding.dmsRatingBar.setNum(num)
+            // Called directly, so the caption does not depend on setNum reaching the listener.
+            showRating(num)
+        }
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        drafts().edit()
+            .putString(DRAFT_TEXT + key, binding.etPingfen.getText().toString())
+            .putInt(DRAFT_NUM + key, binding.dmsRatingBar.getNum())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        draftKey = null
+        drafts().edit().remove(DRAFT_TEXT + key).remove(DRAFT_NUM + key).apply()
+    }
+
     override fun initState(savedInstanceState: Bundle?) {
     }
 
     companion object {
+        private const val DRAFT_FILE = "review_draft"
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_NUM = "num_"
+
         fun start(context: Context, novelId: Int, bookName: String?, bookImage: String?) {
             // novelId is not checked here, and initData closes the screen when it is 0.
             val intent = Intent(context, ScoreActivity::class.java)
